The search screen re-filters the station list on every keystroke, so typing one word causes a run of throwaway filter passes, and stray spaces around a word count as part of the query. After scrolling, a new query can also leave the user partway down the new results. Typed text should filter once typing pauses, ignore surrounding spaces, not repeat the query already in effect, and show new results from the top. The keyboard should offer a search key that filters immediately and hides the keyboard. Clearing the field must stay immediate, and restored text must not move the list.

The subscription on the search field hands every value from textChanges straight to viewModel.updateFilteredList. Nothing sits between the keystroke and the filter, so each intermediate string is treated as a finished query. The stations observer then calls setListData for every non-null list it receives and does nothing about where the list is scrolled to. Both halves of the problem come from the same gap: the fragment has no notion of a query, only of raw text.

Take someone who opens the screen and types "jazz". The subscription emits the current text first, so the view model gets an empty string, then "j", "ja", "jaz" and "jazz". That is five calls, three of which serve strings nobody wanted results for. If the keyboard then appends a space after the word, a sixth call goes out with "jazz ", which a name match may well treat differently from "jazz".

With the new handling, and keystrokes less than 250 milliseconds apart, the same session makes two calls: the empty string on subscribe and "jazz" once the typing rests. The trailing space restarts the wait, but after trimming the query equals the one already applied, so nothing is sent. Going from "jazz" to "jaz" and back within the pause is equally silent.

The obvious tool for the pause is the debounce operator, since the text already arrives as an Rx stream. I decide against it here for two reasons. By default it delivers on a computation thread, so I would need an Android main-thread scheduler that this class does not otherwise use. It would also hold back the very first value, while the present code filters once right away on subscribe and the comment there says so.

That first value matters for order as well. The subscription is set up before viewModel.stations is observed, and stations is read through a safe call, so it is possibly null until something fills it. I do not want to find out that the first filter call is what makes it available. Keeping the initial call synchronous and in the same position avoids the question entirely.

So I use a Runnable posted on the search field with postDelayed, removed and posted again on each change. It runs on the main thread, needs no extra scheduler, and belongs to the view whose text it reads. When it fires it reads the field's text at that moment rather than a captured value, so it cannot apply something older than what the user sees.

Not all text changes are typing. When the view is recreated, the framework probably puts the saved text back into the field after prepareView has subscribed, which arrives as an ordinary change. If that were treated as typed, it would wait for no reason and then send the list to the top, undoing a restored scroll position. The fragment is not resumed yet at that stage, so isResumed is a clean way to tell the two apart: text that arrives before resume is applied at once and does not ask for a scroll.

Clearing is the other case that should not wait. The clear icon calls setText(""), which goes through the same subscription, and a user who taps it expects the full list back. I therefore apply an empty trimmed query directly, whether it comes from the icon, from backspacing or from a field holding only spaces. Tapping the icon on an already empty field no longer triggers another pass, because the applied query is already empty, and the comment above that listener has to say so.

For the keyboard, I set the action part of imeOptions to the search action and leave any other flags from the layout alone. The assignment goes before showKeyboard so the keyboard opens with the right key. The listener reacts only to that action: it drops the waiting Runnable, runs it directly and hides the keyboard so the results are uncovered. Any other action returns false and keeps its default handling. This relies on the field being single-line, which is likely for a search header but still has to be checked.

The scroll to the top needs to be tied to the arrival of results, not to the moment the query is sent, because the view model may filter in the background. I keep a flag that is raised just before updateFilteredList is called and consumed by the next non-null list. Raising it beforehand is important: if the view model publishes synchronously, the observer runs inside that very call. Lists that arrive for another reason, with no typed query behind them, leave the scroll position untouched.

One thing I have to verify is how setListData hands rows to the adapter. If it does so immediately, calling scrollToPosition(0) right after it is enough. If it computes differences asynchronously, the scroll could land on the old rows and would have to move into a completion step. The plain call is the right starting point, since the surrounding code treats setListData as finished when it returns.

Teardown needs care because the Runnable touches binding. onDestroyView already detaches the adapter and clears compositeDisposable; it must also remove the waiting Runnable, or it could fire after the view is gone. I reset the remembered query and the scroll flag there too. A fragment instance can outlive its view, and a new view should filter from its own text as it does now, rather than skip the first call because an earlier view had already applied the same string.

For the rest of the program, the surface stays the same. AppComponent casts an injected instance to SearchFragment and SearchFocusRunnable holds a reference to one; both keep working, since compositeDisposable keeps its name, type and visibility and everything I introduce is private. The view model does see a difference: it receives trimmed strings, and fewer of them. Its parameter accepts a CharSequence today, so passing a String is fine.

Tests should pin down the calls the view model receives: an empty string immediately on opening, nothing while "jazz" is being typed quickly, then exactly one "jazz" after the pause, and nothing further for "jazz ". Clearing should send an empty string without the clock advancing, and the search key should send the waiting query once, with no second call when the pause would have ended. A scrolled list should return to position 0 after a typed query but stay put when text is restored. Destroying the view with a query still waiting should produce no call at all.

@@ -1,16 +1,19 @@
 /*
  * Runs a station search screen: typing in the header field filters a station list held by the view
  * model, and taps on list rows start playback, open an options sheet or scroll back to the top.
- * prepareView wires everything up. Text changes go to viewModel.updateFilteredList, and the view
- * model's stations LiveData refills the adapter. The shared view model's favorites redraw the rows
- * and its toast messages are shown. The text subscription is kept in compositeDisposable, which is
- * cleared along with the adapter in onDestroyView.
+ * prepareView wires everything up. Typed text waits for a short pause before it goes, trimmed, to
+ * viewModel.updateFilteredList; emptied or restored text and the keyboard's search key skip the
+ * wait. The view model's stations LiveData refills the adapter, and the list returns to the top
+ * for a newly typed query. The shared view model's favorites redraw the rows and its toast
+ * messages are shown. The text subscription is kept in compositeDisposable, which is cleared along
+ * with the adapter and any waiting query in onDestroyView.
  */
 package com.soltedor.radioapp.ui.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +31,9 @@
 import unnamed.showDialog
 import unnamed.showKeyboard
 
+/** How long typing has to rest before the text is used as a query, in milliseconds. */
+private const val TYPING_PAUSE_MS = 250L
+
 class SearchFragment : BaseFragment<SearchViewModel, FragmentSearchBinding>(), MoreDialogFragment.Listener {
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding =
         FragmentSearchBinding.inflate(inflater, container, false)
@@ -37,6 +43,21 @@
      * and a lateinit read before assignment throws.
      */
     internal lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Query the view model filtered by last, or null while the current view has not filtered yet.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Set when a typed query goes to the view model, so the next station list is shown from its
+     * first row.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Posted on the search field and restarted by each keystroke, so it runs once typing pauses.
+     */
+    private val applyTypedQuery = Runnable {
+        applyQuery(binding.viewSearchHeader.edtSearch.text.toString().trim(), true)
+    }
     /**
      * Created once per fragment instance, so the same adapter is reattached whenever the view is
      * recreated.
@@ -79,20 +100,33 @@
 
     override fun prepareView(savedInstanceState: Bundle?) {
         binding.viewTitleBack.txtTitle.text = getString(R.string.title_search)
+        // Only the action is replaced, other IME flags from the layout are kept. This has to
+        // happen before the keyboard opens.
+        binding.viewSearchHeader.edtSearch.imeOptions =
+            (binding.viewSearchHeader.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.viewSearchHeader.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
         binding.viewSearchHeader.edtSearch.showKeyboard()
         binding.viewSearchHeader.edtSearch.post {
             binding.viewSearchHeader.edtSearch.requestFocus()
         }
         binding.viewTitleBack.btnBack.setOnClickListener { this.requireActivity().onBackPressed() }
-        // Clearing the text also fires the textChanges subscription, so the filter reruns with an
-        // empty query.
+        // Clearing the text also fires the textChanges subscription, which applies an empty query
+        // without waiting, unless the query is empty already.
         binding.viewSearchHeader.imgSearch.setOnClickListener {
             binding.viewSearchHeader.edtSearch.setText("")
         }
         // RxBinding's textChanges emits the current text on subscribe, so the filter runs once
         // right away.
         val disposable = binding.viewSearchHeader.edtSearch.textChanges().subscribe { value ->
-            viewModel.updateFilteredList(value)
+            onQueryTextChanged(value)
         }
         compositeDisposable.add(disposable)
         binding.recyclerViewSearch.adapter = radioListAdapter
@@ -100,6 +134,10 @@
             // A null list is ignored, so the previous rows stay visible.
             if (it != null) {
                 setListData(binding.recyclerViewSearch, it, radioListAdapter)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerViewSearch.scrollToPosition(0)
+                }
             }
         })
         // Only the favorite markers change here, so the whole list is redrawn without new data.
@@ -112,6 +150,39 @@
     }
 
     /**
+     * Text that arrives before the fragment is resumed is the initial or restored text, so it
+     * filters at once and leaves the scroll position alone. An emptied field filters at once too.
+     */
+    private fun onQueryTextChanged(value: CharSequence) {
+        val query = value.toString().trim()
+        binding.viewSearchHeader.edtSearch.removeCallbacks(applyTypedQuery)
+        when {
+            !isResumed -> applyQuery(query, false)
+            query.isEmpty() -> applyQuery(query, true)
+            else -> binding.viewSearchHeader.edtSearch.postDelayed(applyTypedQuery, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Applies the current text without waiting for the pause and uncovers the results.
+     */
+    private fun submitQuery() {
+        binding.viewSearchHeader.edtSearch.removeCallbacks(applyTypedQuery)
+        applyTypedQuery.run()
+        hideKeyboard()
+    }
+
+    private fun applyQuery(query: String, typed: Boolean) {
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        // Set before the call, since the new list may be delivered while it is still running.
+        scrollToTopPending = typed
+        viewModel.updateFilteredList(query)
+    }
+
+    /**
      * Covers dialogs restored after recreation too, so share callbacks keep reaching this
      * fragment.
      */
@@ -126,6 +197,10 @@
         // destroyed RecyclerView.
         binding.recyclerViewSearch.adapter = null
         compositeDisposable.clear()
+        // A waiting query must not run without a view, and the next view filters from its own text.
+        binding.viewSearchHeader.edtSearch.removeCallbacks(applyTypedQuery)
+        appliedQuery = null
+        scrollToTopPending = false
         super.onDestroyView()
     }
 
